An invitation rebuilt from JSON takes its direction only from the stored "dir" value, and an object without that key comes back as outgoing. That suits our own saved invites, but not one that arrives from another player: if the direction is missing, or still says what it meant on the sender's side, the recipient appears to have sent the invite. Code that knows an object came from someone else needs a way to read it as an incoming invitation, whatever direction it carries. Reading saved invites and the written JSON must stay exactly as they are.

The direction of an invitation is relative to whoever holds it. What is outgoing for the player who sends it is incoming for the player who gets it. The JSON has only one key for this, "dir", where serialize writes 0 for outgoing and 1 for incoming. unserialize takes that value at face value by comparing optInt("dir") with 0. That is right when the same side wrote the object and reads it back, but there is no way to say that the object came from the other side.

Two inputs go wrong in that situation. The first has no "dir" at all: optInt gives 0 for an absent key, so the comparison is true and the invite is outgoing. The second carries "dir":0 because the sender wrote its own outgoing invite, and the result is the same. The direction matters to callers: InviteHandler branches on isIncoming(), in one place together with a comparison of theSenderId, so an invite with the wrong direction fails those checks without any error.

The obvious shortcut is to make a missing "dir" mean incoming in unserialize itself. I reject that because it changes what existing callers get. Saved data without the key reads as outgoing today, and the comment in the method records that as known behaviour, so some stored invites probably rely on it. It would also cure only half the problem, since an explicit 0 from the sender would still win over what the caller knows.

Changing the writing side is no better. Writing 1 for the recipient's benefit would spoil the sender's own saved copy, and a new key would alter a format that other installations or a server probably read. The missing knowledge sits with the code that receives the object, so that is where it should be expressed. I therefore add a second static reader, unserializeReceived, which ignores "dir" and always yields an incoming invite. A boolean parameter on a public method would work too, but a bare false at a call site says little, while the name states the situation.

Both readers need the same six other values: "mid", "sid", "sn", "sb", "d" and "ts". I don't want two copies of that list, because a key added to one could easily be forgotten in the other. So the construction moves into a private helper, unserializeWithDirection, which takes the direction as an argument. unserialize works out the direction from "dir" as before and passes it on, and unserializeReceived passes false. While I am there, the values 0 and 1 get names, DIRECTION_OUTGOING and DIRECTION_INCOMING, so that the writer and the reader share one definition instead of a comment beside a literal.

Take an object with "mid":5, "sid":"u7", "ts":3 and no "dir". Under the present lines unserialize gives theIsOutgoingFlag true, and it still does afterwards. unserializeReceived gives false for the same object, with timestamp 5, sender "u7" and tileset 3 unchanged. With "dir":0 added the two results are the same again: outgoing from unserialize, incoming from unserializeReceived. With "dir":1 both readers give an incoming invite, so the new one is harmless for objects that are already right. Any other number, such as 2, still counts as incoming in unserialize, because the comparison is still only against the outgoing value.

One limit deserves care. The new reader corrects the direction and nothing else, so "sid", "sn" and "sb" are taken as they stand. If some sender fills those with the recipient's details in its own outgoing copy, they would still be wrong on arrival. Whether that happens has to be checked where such objects are produced before a caller switches over. No existing caller is moved by this change; the choice is theirs to make.

A test should pin down both readers against "dir" absent, 0 and 1, checking isIncoming() and isOutgoing() each time, and confirm that the remaining fields agree between the two. It should also serialize one invite of each direction and check that "dir" is still 0 and 1. Finally, an invite read as received and then serialized should carry "dir":1, so that a later plain unserialize keeps it incoming. That last case matters because a received invite is probably saved locally and read back the ordinary way.

@@ -2,8 +2,9 @@
  * Represents an invitation to a game: the sender details and dictionary handled by the base class,
  * plus a tileset id and a direction flag. serialize writes all of these into a compact JSON object
  * with short keys. The static unserialize rebuilds an instance from such an object using the same
- * keys. The single direction flag drives both isIncoming and isOutgoing, so the two always return
- * opposite values.
+ * keys, including the stored direction. The static unserializeReceived does the same for an object
+ * that came from another player, but always yields an incoming invitation. The single direction
+ * flag drives both isIncoming and isOutgoing, so the two always return opposite values.
  */
 package nl.zalnovik.wordon.user.messages;
 
@@ -15,6 +16,13 @@
 
 public final class GameInviteMessage extends BaseInviteMessage
 {
+    /**
+     * Values stored under "dir". The direction is relative to the side that wrote the object: what
+     * is outgoing for the sender is incoming for the recipient.
+     */
+    private static final int DIRECTION_OUTGOING = 0;
+    private static final int DIRECTION_INCOMING = 1;
+
     /**
      * Tileset chosen for the game, stored under "ts"; it becomes 0 when that key is missing on
      * unserialize.
@@ -48,8 +56,7 @@
             theMessageObject.put("sb", theSenderBorderId);
             theMessageObject.put("d", theDictionaryId.theDictionaryId);
             theMessageObject.put("ts", theTilesetId);
-            // Direction: 0 = outgoing, 1 = incoming
-            theMessageObject.put("dir", theIsOutgoingFlag ? 0 : 1);
+            theMessageObject.put("dir", theIsOutgoingFlag ? DIRECTION_OUTGOING : DIRECTION_INCOMING);
             value = theMessageObject.toString();
         }
         catch (JSONException e)
@@ -61,9 +68,25 @@
 
     public static GameInviteMessage unserialize(final JSONObject aMessageObject)
     {
+        // Because optInt("dir") yields 0 when the key is absent, an object without "dir" comes
+        // back as outgoing, while "dir":1 gives incoming.
+        return unserializeWithDirection(aMessageObject, aMessageObject.optInt("dir") == DIRECTION_OUTGOING);
+    }
+
+    /**
+     * Rebuilds an invitation from an object that another player sent. "dir" is ignored, because it
+     * may be missing or describe the sender's side; the result is always incoming. All other keys
+     * are read as in unserialize.
+     */
+    public static GameInviteMessage unserializeReceived(final JSONObject aMessageObject)
+    {
+        return unserializeWithDirection(aMessageObject, false);
+    }
+
+    private static GameInviteMessage unserializeWithDirection(final JSONObject aMessageObject, final boolean aIsOutgoing)
+    {
         // Missing keys fall back to the org.json defaults: 0 for numbers and an empty string for
-        // text. Because optInt("dir") also yields 0 when the key is absent, an object without
-        // "dir" comes back as outgoing, while "dir":1 gives incoming.
+        // text.
         return new GameInviteMessage(
                 aMessageObject.optLong("mid"),
                 aMessageObject.optString("sid"),
@@ -71,7 +94,7 @@
                 aMessageObject.optInt("sb"),
                 DictionaryId.fromString(aMessageObject.optString("d")),
                 aMessageObject.optInt("ts"),
-                aMessageObject.optInt("dir") == 0);
+                aIsOutgoing);
     }
 
     @Override
